On the tax settlement onboarding, the system back key closes the whole screen from any page, even though the on-screen back button steps back one page. A user on the second or third page who presses back loses their place and lands on the transfer menu. Back should step back through the pages and only leave from the first page. The button visibility rules are also written out three separate times, and they already disagree on which views each path touches. One set of rules should drive the buttons for every page change.

The activity shows a three-page ViewPager with next, back, finish and skip controls and an image that belongs to the finish state. Today the visibility of those controls is decided in three places. The first is setupViews, which hard-codes the page-0 state before the adapter is set. The second is the page change listener's onPageSelected, which handles back, next, finish and the finish image. The third is onClick, where the next and back cases each carry their own if/else ladder over viewPager.getCurrentItem().

These three copies do not agree. The listener handles all four views. The next case in onClick touches finishButton and finishImage only when it lands on the last page. The back case never touches finishButton and hides finishImage before it moves. The back case still comes out right because setCurrentItem fires onPageSelected, and the listener corrects what the click branch leaves alone. So the click ladders are redundant at best, and they read as if they were the real logic when they are not.

The other gap is the hardware or gesture back key. The activity does not override onBackPressed, so pressing back on page 1 or page 2 finishes the activity. The transfer menu starts this screen with startActivityForResult and request code 1000. A back press anywhere therefore returns the user to the menu with a cancelled result, even in the middle of the onboarding. The on-screen back button already steps back one page, so the two back controls behave differently. That is the awkwardness I want to remove.

I will put the visibility rules in one method that takes a page position and derives everything from it. Back is gone on the first page and visible elsewhere. Next is visible everywhere except the last page. Finish and its image are visible only on the last page. The last page is onboardingAdapter.getCount() - 1. onClick already uses that expression, and it lets the listener stop capturing the local items list. That list then no longer needs to be final, and the comment that explains the final keyword has to change with it.

Next to that I will add a small step method. It moves the pager to a requested page when that page is within 0 and the adapter count, and then lays out the buttons for whatever page the pager is on. The next tap, the back tap and the system back key all go through it. This keeps a rule that onClick has today: when the pager cannot move, as with next on the last page or back on the first, the buttons for the current page are simply applied again.

Another approach would be to keep the click ladders and only add onBackPressed, copying the back case into it. That would make four copies of the rules, which is worse. I could also drop the re-application in the step method and rely only on onPageSelected. I decided against that because setCurrentItem to the page already shown does not dispatch onPageSelected, and the no-move taps would then lose the guarantee the current comments describe. Applying the rules twice on a real move costs four setVisibility calls and is harmless.

The initial hard-coded block in setupViews is replaced by a call to the same method with viewPager.getCurrentItem() once the listener is registered. On a fresh start that is page 0, so the result is the same as the old block: next visible, back, finish and the image gone. The difference is that the starting state now comes from the same rules as every other state.

Take three items, so getCount() is 3 and the last page is 2. Suppose the user is on page 1 and presses the system back key. Under the present lines the activity finishes and the menu receives its result for request 1000. Under the new lines onBackPressed sees getCurrentItem() of 1, which is greater than 0, and steps to page 0. Back is hidden, next is shown, and finish and the image stay gone. The activity stays open. Pressing back again on page 0 calls super.onBackPressed(), which is exactly the old behaviour for that page.

A second case is the on-screen back button tapped on page 2. Under the present lines finishImage is hidden first, then setCurrentItem(1) fires the listener, which shows next and hides finish and the image. After that the else branch of the click ladder sets back and next visible. Under the new lines the step to 1 fires the listener, which applies the rules for position 1: back visible, next visible, finish gone, image gone. The step method then applies the same rules again. The visible end state matches.

Next tapped on page 2 asks for page 3. That is not below getCount() of 3, so the pager stays put and the rules for page 2 are applied again: back visible, next gone, finish and image visible. The present code reaches the same state through its last-page branch. Back tapped on page 0 asks for -1, which fails the lower bound, and the page-0 state is applied again, as the existing comment describes.

For edge cases, the null check on viewPager in onBackPressed guards the window before setupViews has run. onCreate calls setupViews right after setContentView, so that window is tiny, but the override should not crash if it is reached. I keep the try/catch around the click cases with HttpUtils.logError, because that is how this file treats unexpected pager errors. The comment about buttons keeping their visibility after an exception still holds, since the rules are applied only after the move succeeds. The one small difference is on the back tap: finishImage is no longer hidden ahead of the move, so if setCurrentItem threw, the image would stay as it was. That is consistent with the comment and has no other effect.

Skip and finish are left alone. Skip still forwards the result with FLAG_ACTIVITY_FORWARD_RESULT and finish does not. Both still start TransferSettleTaxesActivity and close the activity. The behaviour the menu fragment sees changes only in one way: a back press on pages after the first no longer returns to it. That is the point of the task. Swipes still go through onPageSelected, now to the shared rules, and the InkPageIndicator still follows the pager as before.

The header comment says visibility is maintained two ways and that onClick sets it itself. That will no longer be true, so I will rewrite it to describe the single rule set and the back key behaviour. The comment about final on items goes away along with the final keyword. The click-case comments become shorter statements about the pager staying put at the ends.

A test should pin down several things. The first is the button state for each of positions 0, 1 and 2 after swipes and after taps. Next on the last page must leave the page and the last-page buttons unchanged, and back on the first page must do the same for the first page. The system back key on pages 1 and 2 must step back one page without finishing the activity. On page 0 it must finish the activity, so the caller's result for request 1000 arrives as it does today.

@@ -2,8 +2,10 @@
  * Three-page onboarding pager shown before the tax settlement screen. setupViews builds three
  * ListItems, each with an image, a title and a description from a string resource, hands them to
  * FeaturePagerAdapter and links an InkPageIndicator to the pager. Button visibility follows the
- * page in two ways: the page change listener updates it after swipes and after any setCurrentItem,
- * and onClick sets it again after the next and back taps. Skip and finish both start
+ * page from one set of rules: the page change listener applies them after swipes and after any
+ * setCurrentItem, and the next and back taps and the system back key go through one page step that
+ * applies them again even when the pager cannot move. The system back key steps back through the
+ * pages and only leaves the onboarding from the first one. Skip and finish both start
  * TransferSettleTaxesActivity and close this activity.
  */
 package com.quanelix.application.ebanking_activities.transfers.settletaxes;
@@ -47,6 +49,17 @@
         setupViews();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key steps back one page like the back button does, and only leaves the
+        // onboarding from the first page.
+        if(viewPager != null && viewPager.getCurrentItem() > 0) {
+            showPage(viewPager.getCurrentItem() - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setupViews() {
         activity = this;
 
@@ -58,21 +71,13 @@
         finishImage = findViewById(R.id.finish_image);
         containerLayout = findViewById(R.id.container_layout);
 
-        // Starting state for page 0: only next is shown, with back, finish and the finish image
-        // hidden until the page changes.
-        nextButton.setVisibility(View.VISIBLE);
-        backButton.setVisibility(View.GONE);
-        finishButton.setVisibility(View.GONE);
-        finishImage.setVisibility(View.GONE);
-
         nextButton.setOnClickListener(this);
         backButton.setOnClickListener(this);
         finishButton.setOnClickListener(this);
         skipButton.setOnClickListener(this);
 
-        // final because the page change listener captures items to find the last page. The
-        // capacity of 3 matches the three items added below.
-        final ArrayList<ListItem> items = new ArrayList<>(3);
+        // The capacity of 3 matches the three items added below.
+        ArrayList<ListItem> items = new ArrayList<>(3);
 
         ListItem tempItem = new ListItem();
         tempItem.setImage(R.drawable.settle_taxes_one);
@@ -108,23 +113,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if(position > 0) {
-                    backButton.setVisibility(View.VISIBLE);
-                } else {
-                    backButton.setVisibility(View.GONE);
-                }
-
-                // With three items the last index is 2. Only there is next swapped for finish and
-                // its image; any other page restores next.
-                if(position == items.size() - 1) {
-                    nextButton.setVisibility(View.GONE);
-                    finishButton.setVisibility(View.VISIBLE);
-                    finishImage.setVisibility(View.VISIBLE);
-                } else {
-                    nextButton.setVisibility(View.VISIBLE);
-                    finishButton.setVisibility(View.GONE);
-                    finishImage.setVisibility(View.GONE);
-                }
+                // Swipes and every setCurrentItem land here, so the buttons always follow the
+                // selected page.
+                updateNavigationButtons(position);
             }
 
             @Override
@@ -132,6 +123,9 @@
 
             }
         });
+
+        // Starting state comes from the same rules as every other page.
+        updateNavigationButtons(viewPager.getCurrentItem());
     }
 
     @Override
@@ -139,25 +133,9 @@
         switch (v.getId()) {
             case R.id.view_pager_next:
                 try {
-                    // On the last page i becomes 3, which is not less than getCount() of 3, so the
-                    // pager stays put and only the visibility below is reapplied.
-                    int i = viewPager.getCurrentItem() + 1;
-                    if(i < onboardingAdapter.getCount()) {
-                        viewPager.setCurrentItem(i);
-                    }
-
-                    if(viewPager.getCurrentItem() == 0){
-                        backButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if(viewPager.getCurrentItem() == onboardingAdapter.getCount() - 1){
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                        finishButton.setVisibility(View.VISIBLE);
-                        finishImage.setVisibility(View.VISIBLE);
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    // On the last page there is no next page, so the pager stays put and only the
+                    // buttons for the current page are laid out again.
+                    showPage(viewPager.getCurrentItem() + 1);
                 } catch (Exception ex) {
                     // Any exception is logged and swallowed, and the buttons keep whatever
                     // visibility they had before it was thrown.
@@ -166,27 +144,9 @@
                 break;
             case R.id.view_pager_back:
                 try {
-                    // Hidden before moving, because any step back leaves the last page, the only
-                    // one that shows this image.
-                    finishImage.setVisibility(View.GONE);
-
-                    int i = viewPager.getCurrentItem() - 1;
-                    // On page 0, i is -1, so the pager does not move and the page-0 visibility is
-                    // simply set again.
-                    if(i > -1) {
-                        viewPager.setCurrentItem(i);
-                    }
-
-                    if(viewPager.getCurrentItem() == 0){
-                        backButton.setVisibility(View.GONE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    } else if(viewPager.getCurrentItem() == onboardingAdapter.getCount() - 1){
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.GONE);
-                    } else {
-                        backButton.setVisibility(View.VISIBLE);
-                        nextButton.setVisibility(View.VISIBLE);
-                    }
+                    // On page 0 there is no previous page, so the pager does not move and the
+                    // page-0 buttons are simply set again.
+                    showPage(viewPager.getCurrentItem() - 1);
                 } catch (Exception ex) {
                     HttpUtils.logError(ex);
                 }
@@ -208,4 +168,30 @@
                 break;
         }
     }
+
+    /**
+     * Moves the pager to the given page when it exists, then lays out the buttons for the page the
+     * pager is on, so a step past either end still shows the right buttons for the current page.
+     */
+    private void showPage(int position) {
+        if(position >= 0 && position < onboardingAdapter.getCount()) {
+            viewPager.setCurrentItem(position);
+        }
+        updateNavigationButtons(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Shows the buttons that belong to the given page: back on every page after the first, next on
+     * every page before the last, and finish with its image only on the last page.
+     */
+    private void updateNavigationButtons(int position) {
+        int lastPage = onboardingAdapter.getCount() - 1;
+        boolean onFirstPage = position <= 0;
+        boolean onLastPage = position >= lastPage;
+
+        backButton.setVisibility(onFirstPage ? View.GONE : View.VISIBLE);
+        nextButton.setVisibility(onLastPage ? View.GONE : View.VISIBLE);
+        finishButton.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+        finishImage.setVisibility(onLastPage ? View.VISIBLE : View.GONE);
+    }
 }
